The done button's click handler holds the whole end-of-session sequence inline: clearing the stored session entries, starting Login in a fresh task, and finishing the page. The logout flow should be one self-contained step, and the click handler should only route the click. Behaviour must stay exactly the same.

Today onClick checks whether the view id is R.id.responseDoneButton. It then runs three things in place. It calls securityUitls.clearPrefData with the APP_REQUIRES and APP_REQ_TOKEN titles. It builds an Intent for Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Finally it calls finish(). The comments explaining the flags and the extra finish() sit inside the click branch. So reading the handler means reading the whole logout procedure, and logging out after a PIN change is not a named operation of this activity. That matters for a page whose only job is to confirm the change and end the session.

I want to move the sequence unchanged into a private method, endSession(), placed at the end of the class after onDestroy. onClick then only maps the button id to that call. The code itself suggests another route: making the activity's onClick dispatch on a switch, or moving the flag setup into a shared helper elsewhere. But this class has exactly one button, and the other result pages are separate activities I would rather not touch. A private method keeps the change local and keeps the onClick signature that the View.OnClickListener contract requires.

Nothing a caller observes changes. ChangePin still starts this activity with a plain Intent, and the public getContext, the constructor and the static field are untouched. The moved lines keep ResponsePinChanged.this as the context, the same preference keys in the same order, and the same flags, followed by finish(). The two comments about the task clear and the extra finish() move with the lines they describe, so they stay true. A test should pin two things: a click on the done button clears both entries and launches Login with both flags set, and a click on any other view does nothing.

For example, a click whose view id is R.id.responseDoneButton clears the APP_REQUIRES and APP_REQ_TOKEN entries. It then starts Login as a new cleared task and finishes this page, both before and after. A click from a view with any other id falls through the if and does nothing, both before and after.

@@ -63,19 +63,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.responseDoneButton) {
-            // clear the stored session preferences
-            securityUitls.clearPrefData(ResponsePinChanged.this,
-                    Dictionary.APP_REQUIRES.getTitle(),
-                    Dictionary.APP_REQ_TOKEN.getTitle());
-
-            // direct user to Login
-            Intent logout = new Intent(ResponsePinChanged.this, Login.class);
-            // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from
-            // Login cannot return to the signed-in screens.
-            logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(logout);
-            // Finishing also ends this page in case it outlives the task clear.
-            finish();
+            endSession();
         }
     }
 
@@ -98,4 +86,24 @@
         // Cleared only when the field still refers to this instance.
         if (responsePinChangedInstance == this) responsePinChangedInstance = null;
     }
+
+    /**
+     * Ends the session after the PIN change: clears the stored session preferences and starts
+     * Login in a new task that replaces the current one.
+     */
+    private void endSession() {
+        // clear the stored session preferences
+        securityUitls.clearPrefData(ResponsePinChanged.this,
+                Dictionary.APP_REQUIRES.getTitle(),
+                Dictionary.APP_REQ_TOKEN.getTitle());
+
+        // direct user to Login
+        Intent logout = new Intent(ResponsePinChanged.this, Login.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from
+        // Login cannot return to the signed-in screens.
+        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout);
+        // Finishing also ends this page in case it outlives the task clear.
+        finish();
+    }
 }
